The voucher test for a paid service order is hard to follow. The path down to the stored quantity is written out twice, the steps from an opened screen to its view are repeated, the check that a text is on screen is spelled out three times, and the bundle setup sits in front of the first real step. Please tidy this so the test body reads as the order's journey from creation to voucher code, with each of these details stated once. Every tap, argument, expected value and check must stay as it is, in the same order.

The test walks one order through three screens, but much of its text is about how to get at things. It fills a bundle with four arguments, opens the create screen and takes its decor view. It then compares stored values with what the screens show. The steps that matter are the taps and the expected values, and they sit between long chains of calls that say nothing about orders.

The clearest repetition is the quantity. Both quantity assertions go through getAsJsonArray("goods"), get(0), getAsJsonObject(), get("total") and getAsInt(). The only differences are the expected number and whether the order is fetched inline or has already been reloaded. If the shape of the stored goods line ever changes, two long lines have to change together, and a slip in one of them would be hard to spot. A small method that takes the order and returns the quantity keeps that path in one place.

That method should take a JsonObject and not an id. After the "-" tap the test reloads order and keeps it, because the pay screen's price is compared with that reloaded record. A method that fetched by id would either ask the server once more or tempt someone to drop the reload. With the record as the argument, the "+" check still passes OrderFlows.order(id) and the "-" check still passes order, so the number and position of the fetches do not move.

The second repetition is about screens. The pay view and the success view both come from Host.next().getWindow().getDecorView(), and all three screens are checked with assertTrue around Host.texts(...).contains(...). I give the first a method that returns the next screen's view, and the second an assertion that takes a view and a text. I leave the create screen's own getWindow().getDecorView() call separate. It starts from Host.open, and one shared method for both would need a parameter type for whatever Host.next() returns, which is probably an Activity but would have to be checked for no real gain.

The bundle is not repeated, but it is the largest block of detail in front of the first step. Its four values are the id 4, the empty code, KEY_TOTAL at 99 and isXls false. None of them is referred to again in the steps I am touching, so they can move as they are into a method that opens the create screen and returns its view. The remark that opening the screen has already posted an order stays in the test body, right before Host.last("orders"), because it explains that call.

Take an order whose first goods line holds a total of 2 after the "+" tap. Today the long chain yields the int 2 and assertEquals(2, ...) passes; with the new method the same chain runs on the same record and yields 2 again. If the server had left the total at 1, both forms would fail with expected 2 and actual 1. For the pay screen, a stored price of 20.00 makes the expected text ¥20.00 now and afterwards, since the yen sign is still put in front at the call and the shared assertion looks for exactly the text it is given.

One small difference is the order of evaluation inside the text checks. Today Host.texts runs before the price is read from the record; afterwards the expected text is worked out first and passed in. Reading a field from a JsonObject that is already loaded does not touch the screen, so this cannot alter a passing run. When a check fails, the stack trace gains one frame inside the shared method, with the calling line of the test just below it. I add no failure message, to keep this purely a matter of structure.

The methods that go through Host declare throws Exception, as the test method does, since those calls may well throw checked exceptions. The quantity method only reads JSON and needs no such clause. All of them can be private and static because they hold no state. Activity, Bundle and CommodityOrderCreateFragment are still used in the opening method, so the imports stay the same.

This is itself a test, so what has to be pinned down is that nothing is lost: the price on the create screen, quantity 2 and then 1, the price with its yen sign on the pay screen, status "1" and the voucher code on the success screen. The comment near the "+" tap says the quantity starts at 1, and a check of that starting value would now be short to write. I leave it out, because it would be a new expectation and not a simplification.

@@ -44,32 +44,26 @@
 
     @Test
     public void aServiceOrderPaidWithAlipayGetsAVoucherCodeShownOnPaySuccess() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", 4);
-        bundle.putString("code", "");
-        bundle.putInt(CommodityOrderCreateFragment.KEY_TOTAL, 99);
-        bundle.putBoolean("isXls", false);
-        Activity create = Host.open(ServiceOrderCreateFragment.class, bundle);
-        View root = create.getWindow().getDecorView();
+        View root = openCreateScreen();
         // Opening the create screen has already posted an order, so the newest stored order is
         // this test's.
         JsonObject order = Host.last("orders");
         String id = order.get("id").getAsString();
         assertEquals(1, order.get("isverify").getAsInt());
-        assertTrue(Host.texts(root).contains(order.get("price").getAsString()));
+        assertShown(root, order.get("price").getAsString());
         Host.click(root, "+");
         // Each tap goes to the server, and the quantity is read from the stored goods line: 1
         // becomes 2 here, then 1 again after "-".
-        assertEquals(2, OrderFlows.order(id).getAsJsonArray("goods").get(0).getAsJsonObject().get("total").getAsInt());
+        assertEquals(2, storedQuantity(OrderFlows.order(id)));
         Host.click(root, "-");
         // Reloaded after "-" so that the price expected on the pay screen is the one for quantity
         // 1.
         order = OrderFlows.order(id);
-        assertEquals(1, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("total").getAsInt());
+        assertEquals(1, storedQuantity(order));
         Host.click(root, "提交订单");
 
-        View pay = Host.next().getWindow().getDecorView();
-        assertTrue(Host.texts(pay).contains("¥" + order.get("price").getAsString()));
+        View pay = nextScreen();
+        assertShown(pay, "¥" + order.get("price").getAsString());
         Host.click(pay, "支付宝支付");
         // Must be set before 立即支付, because that tap is what runs the payment and reads this
         // answer.
@@ -79,7 +73,36 @@
         // The stored status reads "1" once the payment has gone through.
         assertEquals("1", order.get("status").getAsString());
 
-        View success = Host.next().getWindow().getDecorView();
-        assertTrue(Host.texts(success).contains(order.get("verifycode").getAsString()));
+        View success = nextScreen();
+        assertShown(success, order.get("verifycode").getAsString());
+    }
+
+    /** Opens the create screen with this test's arguments and returns its view. */
+    private static View openCreateScreen() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", 4);
+        bundle.putString("code", "");
+        bundle.putInt(CommodityOrderCreateFragment.KEY_TOTAL, 99);
+        bundle.putBoolean("isXls", false);
+        Activity create = Host.open(ServiceOrderCreateFragment.class, bundle);
+        return create.getWindow().getDecorView();
+    }
+
+    /** The view of the screen that the last tap led to. */
+    private static View nextScreen() throws Exception {
+        return Host.next().getWindow().getDecorView();
+    }
+
+    /** Checks that the screen shows the given text. */
+    private static void assertShown(View screen, String text) throws Exception {
+        assertTrue(Host.texts(screen).contains(text));
+    }
+
+    /**
+     * The quantity on the first goods line of a stored order. Takes the record and not its id, so
+     * that the test decides when the order is loaded again.
+     */
+    private static int storedQuantity(JsonObject order) {
+        return order.getAsJsonArray("goods").get(0).getAsJsonObject().get("total").getAsInt();
     }
 }
